Sticker-editor operations that change nothing still rewrite history. An operation can have an unknown code, a missing section list, or a sticker or frame id that matches no entry. It still clears the redo list, appends a copy of the template to undo, and schedules the follow-up UI task. One mistargeted update can therefore wipe out the user's redo steps and leave an undo step that does nothing. Such operations should leave both histories and the UI alone. Operations that find their target must keep recording as they do today. Both the sticker path and the frame-image path need this.

Both paths in this holder follow the same order after their guard. They clear `editor.redoHistory`, clone `editor.template`, fill in one changed field, and serialise the clone into `editor.undoHistory`. The trouble is that the clearing and the appending do not depend on whether anything was found to record. On the sticker path, the lookup codes (1–3, 5–7, 9–11, 22, 23, 25, 26) walk a section list for an entry whose id matches the item. When nothing matches, the loop ends quietly, and the comment in the tail says so outright: every call adds exactly one undo entry, including lookups that found no matching id.

The add codes (0, 4, 8, 21, 24) skip their work when the section list is null, and the snapshot is still appended. Codes with no case, such as 13 or 15 to 20, fall into `default`, which does nothing, and the clone is still appended. The constructor comment for kind 6 admits this as well.

The cost is real for the user. Redo is cleared before the clone is even made, so a no-op wipes every redo step. Undo then gains an entry that looks like a change but only carries stale changed fields from the clone. Undoing it appears to do nothing. The frame-image path behaves the same way. A code other than 15 appends the clone untouched, and a view whose `getImgId()` matches no frame entry appends a snapshot anyway. The comment there says one JSON entry is appended even when no frame entry matched.

What I want is a decision made up front, before the redo list is touched: does this operation have a target? If not, return exactly as the existing "no template or unusable activity" guard does. That guard already returns true on the sticker path and plain `return` on the frame path without touching either history. Because it returns from the method, the follow-up UI task is not posted either.

One alternative is to track a flag inside every case and set it next to each `recordChange` call. That touches twenty-odd branches and still clears redo too early, because the flag is only known after the clone. Another is to inspect the changed fields after the switch. But the clone carries whatever changed fields the live template had, so a non-null field does not prove this call set it. A separate target check before the clone avoids both problems and leaves the switch's recording logic as it is.

So I write a static `hasStickerTarget(DesignItem, int, Object)` that mirrors the switch's decisions. Codes 12, 14 and 27 always return true, because those cases need no id match. The add codes require only their section list to be non-null, which is the same test as each case's guard. The update codes run the same id comparison the cases use: a null entry or null id is skipped, and `getId().intValue()` is compared with the item's id. The item is cast to `TextSticker` for 9–11 and to `StickerItem` otherwise, exactly as the cases read it. Any other code returns false. A matching `hasFrameTarget(DesignItem, CustomImageView)` does the frame lookup against `imageView.getImgId()`, and the frame path returns early when `code != 15` or that lookup fails.

Both checks run against `editor.template` rather than the clone, since the clone does not exist yet at that point. The clone's section lists are probably copies of the live ones, so the switch's own lookup should then find the same entry. I keep the switch's loops and guards unchanged rather than trusting that assumption blindly. If they ever disagree, the old behaviour of appending without recording is what remains, not a crash.

Both checks sit inside the existing try blocks, after the template and activity guard. On the sticker path, a `data` that is not a `StickerItem` with an update code now fails the cast inside the check rather than in the else branch. The catch still returns true and nothing is appended. The only difference is that redo is no longer cleared on that failure, which is the point of the change.

For code 12 with a missing background, the check returns true, so the case still throws into the catch as it did before. I leave that alone because it is an error path, not a no-op.

Consider code 1 with an item of id 42 while the image list holds entries with ids 5 and 7. Today redo is cleared, the loop matches nothing, and the clone is serialised and appended. The UI task is then posted if the editor is still attached. With the check, `hasStickerTarget` returns false and the method returns true at once. Redo keeps its entries, undo is unchanged, and nothing is posted.

Code 13 today clears redo and appends an untouched clone. After the change it returns before either happens. A frame view with `getImgId()` 3 against a frame list containing id 3 behaves as before: the check passes, redo is cleared, the frame sticker is stamped with status 2 and recorded, and one entry is appended. With id 9 against that list, today's one appended entry disappears, and redo is preserved.

Several comments become false and need mending. These are the kind-6 constructor note about unknown codes, the method's Javadoc, the case 0 note about the guard failing, the case 1 note that the copy is still appended, the `default` note, and the tail note that every call adds exactly one entry. On the frame path, the note that any other code appends the clone and the note that an entry is appended even without a match also need updating. The `if (code == 15)` block stays, but it now always runs, and its comment should say so. Return values do not change. `applyStickerChange` still returns true on every normal path, and `onCallback` still returns void.

A test should pin down, for each lookup group, that a non-matching id leaves `redoHistory` and `undoHistory` exactly as they were. It should show that an unknown code such as 13 does the same, that a null section list with an add code is a no-op, and that a matching id still clears redo and appends one entry. It should also show that codes 12, 14 and 27 keep appending unconditionally. On the frame path, a test should cover a non-15 code and a non-matching image id as no-ops, and a match as one appended entry.

@@ -64,15 +64,17 @@
         this.kind = 6;
         this.payload = editor;
         // op is stored without checking. A value with no case (for example 13 or anything from 15
-        // to 20) reaches the default branch, and the clone is appended to the history with none of
-        // its changed fields touched.
+        // to 20) is turned away by applyStickerChange before the redo list is cleared, so neither
+        // history changes for it.
         this.code = op;
         this.data = item;
     }
 
     /**
      * Records one editor operation, chosen by code, into a copy of editor.template and
-     * appends that copy to editor.undoHistory. Always returns true. payload must be a
+     * appends that copy to editor.undoHistory. Operations with nothing to record (an unknown
+     * code, a missing section list or an id that matches no entry) leave both histories and
+     * the UI untouched. Always returns true. payload must be a
      * StickerEditor. data is the StickerDrawable involved; it is cast to TextSticker for
      * codes 8 to 11 and to StickerDrawable for codes 21 to 26.
      */
@@ -86,6 +88,13 @@
             // histories as they were and posts no UI task, because this return also skips the
             // second try block.
             if (editor.template == null || !ActivityUtils.isContextValid(editor.activity)) {
+                return true;
+            }
+            // An operation with nothing to record returns here, before the redo list is touched,
+            // so redo stays available and undo gains no copy that carries only stale changed
+            // fields. The lookup uses the live template, whose section lists the clone below
+            // copies.
+            if (!hasStickerTarget(editor.template, code, data)) {
                 return true;
             }
             // Any new edit clears the redo list first. This happens before the clone's null check,
@@ -150,8 +159,9 @@
                             StickerEditor.recordChange(editor, 0, template);
                         }
                         // Each case nulls every changed field except the one it owns and
-                        // changedInfographicJson. If the guard above fails, the owned field keeps
-                        // whatever the clone already held.
+                        // changedInfographicJson. The list was already found non-null on the live
+                        // template, so the guard above normally holds; if it did not, the owned
+                        // field would keep whatever the clone already held.
                         template.setChangedStickerJson(null);
                         template.setChangedTextJson(null);
                         template.setChangedBackgroundJson(null);
@@ -166,9 +176,9 @@
                         // entry with the same id is found.
                         if (template.getImageStickerJson() != null) {
                             for (ImageSticker sticker : template.getImageStickerJson()) {
-                                // Entries are matched by id. If none matches, nothing is recorded
-                                // for this code, but the copy is still appended to the history
-                                // below.
+                                // Entries are matched by id. An operation whose id matches no
+                                // entry was already turned away before the clone, so a match is
+                                // expected here.
                                 if (sticker == null || sticker.getId() == null || sticker.getId().intValue() != item.getId()) {
                                     continue;
                                 }
@@ -660,14 +670,15 @@
                         template.setChangedSvgJosn(null);
                         template.setChangedLayerJson(null);
                         break;
-                    // Codes with no case, such as 13 or 15 to 20, do nothing here. The clone is
-                    // still serialised and appended below.
+                    // Codes with no case, such as 13 or 15 to 20, are turned away before the
+                    // switch, so this branch is not reached for them.
                     default:
                         break;
                 }
             }
-            // Each path that gets this far appends one JSON string, including lookups that found
-            // no matching id, so every call adds exactly one undo entry.
+            // Each path that gets this far appends one JSON string. Operations with nothing to
+            // record returned earlier, so each appended entry belongs to an operation that found
+            // its target.
             editor.undoHistory.add(new Gson().toJson(template));
             editor.undoHistory.size();
         }
@@ -716,13 +727,18 @@
                     if (editor.template == null || !ActivityUtils.isContextValid(editor.activity)) {
                         return;
                     }
+                    // A code other than 15, or a view whose image id matches no frame entry in the
+                    // live template, has nothing to record and returns before redo is touched.
+                    if (code != 15 || !hasFrameTarget(editor.template, imageView)) {
+                        return;
+                    }
                     // As on the kind-6 path, redo is cleared before the clone's null check.
                     editor.redoHistory.clear();
                     DesignItem template = editor.template.clone();
                     if (template == null) {
                         return;
                     }
-                    // Any other code appends the clone without setting or clearing changed fields.
+                    // code is 15 on every call that gets this far, so this block always runs.
                     if (code == 15) {
                         if (template.getFrameImageStickerJson() != null) {
                             for (FrameImageSticker sticker : template.getFrameImageStickerJson()) {
@@ -759,7 +775,8 @@
                         template.setChangedBackgroundJson(null);
                         template.setChangedLayerJson(null);
                     }
-                    // One JSON entry is appended even when no frame entry matched.
+                    // A matching frame entry was found in the live template before the clone, so
+                    // the appended entry normally carries that frame change.
                     editor.undoHistory.add(new Gson().toJson(template));
                     editor.undoHistory.size();
                     editor.undoHistory.toString();
@@ -784,4 +801,100 @@
         }
     }
 
+    /**
+     * Tells whether a kind-6 operation has something to record in template. Codes 12, 14 and
+     * 27 always do. The codes that add a sticker (0, 4, 8, 21 and 24) need their section list
+     * to exist. The codes that update a sticker need an entry whose id matches target, compared
+     * the same way as in applyStickerChange. Any other code has nothing to record.
+     */
+    private static boolean hasStickerTarget(DesignItem template, int op, Object target) {
+        switch (op) {
+            case 12:
+            case 14:
+            case 27:
+                return true;
+            case 0:
+                return template.getImageStickerJson() != null;
+            case 4:
+                return template.getStickerJson() != null;
+            case 8:
+                return template.getTextJson() != null;
+            case 21:
+                return template.getInfographicJson() != null;
+            case 24:
+                return template.getSvgStickerJson() != null;
+            case 1:
+            case 2:
+            case 3:
+                if (template.getImageStickerJson() != null) {
+                    for (ImageSticker sticker : template.getImageStickerJson()) {
+                        if (sticker != null && sticker.getId() != null && sticker.getId().intValue() == ((StickerItem) target).getId()) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            case 5:
+            case 6:
+            case 7:
+                if (template.getStickerJson() != null) {
+                    for (StickerConfig sticker : template.getStickerJson()) {
+                        if (sticker != null && sticker.getId() != null && sticker.getId().intValue() == ((StickerItem) target).getId()) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            case 9:
+            case 10:
+            case 11:
+                if (template.getTextJson() != null) {
+                    for (Text text : template.getTextJson()) {
+                        if (text != null && text.getId() != null && text.getId().intValue() == ((TextSticker) target).getId()) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            case 22:
+            case 23:
+                if (template.getInfographicJson() != null) {
+                    for (StickerData2 infographicData : template.getInfographicJson()) {
+                        if (infographicData != null && infographicData.getId() != null && infographicData.getId().intValue() == ((StickerItem) target).getId()) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            case 25:
+            case 26:
+                if (template.getSvgStickerJson() != null) {
+                    for (StickerData svgSticker : template.getSvgStickerJson()) {
+                        if (svgSticker != null && svgSticker.getId() != null && svgSticker.getId().intValue() == ((StickerItem) target).getId()) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether template holds a frame-image entry whose id matches the image id of
+     * imageView. Null entries and entries with a null id never match.
+     */
+    private static boolean hasFrameTarget(DesignItem template, CustomImageView imageView) {
+        if (template.getFrameImageStickerJson() == null) {
+            return false;
+        }
+        for (FrameImageSticker sticker : template.getFrameImageStickerJson()) {
+            if (sticker != null && sticker.getId() != null && sticker.getId().intValue() == imageView.getImgId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
